The corporate payment pretreatment mixes two jobs in one long method. It builds the package key from the account, same-bank and urgent fields before it even knows whether the payment is supported, and then discards that key for every rejected type. The sub-business type is read again for each branch, and the supported and unsupported types appear only as raw literals inside an if-chain. The routing should first decide whether a type is accepted, and only then touch the payment. Rejected types must keep their current exceptions and message texts, and pay payments must get the same implementation classes and key as today. This matters because further sub-business types are likely to be added here.

Today appendData starts by building a StringBuilder from getAccNo, is2SameBank and is2Urgent, for example "accNo=123;sameBank=true;urgent=false". After that it walks an if-chain over getSubBizType. "pay_for_capital_allocation" and "pay_for_salary" each throw an EBServiceException with their own localized message. "pay" sets CompanyPayImpl, CompanyQueryPayImpl and the package key. Everything else, including null, is thrown through EBExceiptionUtil.serviceException with the type formatted into "未实现此业务类型：%s". The inline comment admits that the key is built on every call but stored only on the pay branch.

The weakness is structural rather than a wrong result. Three quarters of the outcomes are rejections, yet each of them first reads the account and the two flags and then throws the work away. The decision about which types are accepted is spread over three comparisons and a final branch that each call getSubBizType again, and over string literals that appear nowhere else. Anyone adding a type later has to edit the middle of that chain and keep the key-building preamble in mind. The payment routing and the package-key format are really two separate concerns, and the method does not keep them apart.

I want appendData to read as three steps: fetch the sub-business type once, reject it unless it is supported, then write the routing data. The rejection rules go into their own private method that returns normally only for "pay". The key format goes into another private method that returns the finished string. The sub-business type names become private constants at the top of the class, so the supported and refused types are declared in one place. Since "pay" is the only type that passes the check, appendData needs no branch after it and sets the two class names and the key directly.

I considered a switch on the string. It would make null throw a NullPointerException before any case is reached, and the current behaviour deliberately turns null into the "not implemented" message with "null" in it. Keeping equals calls on the constants preserves that without a separate null test. A map from type to message key would be more machinery than two refused types justify, and it would separate the two EBServiceException throws from the third path, which uses EBExceiptionUtil. These three paths differ on purpose and I do not want to merge them. So every throw stays exactly as it is: the same exception construction, the same resource keys PretreatmentImpl_0, _1 and _2, the same texts, and the same module name.

Now two inputs. A payment with sub-type "pay", account 123, same bank and not urgent gets implClassName CompanyPayImpl, queryImplClassName CompanyQueryPayImpl and packageKey "accNo=123;sameBank=true;urgent=false" under both the present and the new lines. The key is assembled by the same appends in the same order. A payment with "pay_for_salary" now throws "暂不支持代发业务。" without getAccNo, is2SameBank or is2Urgent ever being called. Today those three getters run first and the same exception follows. A null sub-type still ends in the formatted message "未实现此业务类型：null".

One behavioural nuance comes from the new order. If one of the account getters could throw for an unsupported payment, the old code would surface that error instead of the rejection. The new code reports the rejection. These are probably plain property reads on PaymentInfo, so I expect no practical difference, and the rejection is the more meaningful error anyway. Reading getSubBizType once rather than up to four times is equivalent as long as the getter has no side effects, which is almost certainly so for a model object.

Nothing else in the class changes. match, getDeveloper, getBizCode, getBizDesc, getBusiImplInfo and doBiz keep their stub bodies, because this change is about how appendData routes. The class is registered by its class object in the bank's metadata, so its name and public surface must stay put. All additions are private. The header comment still describes the behaviour correctly, but I will add a sentence saying that rejected payments are left untouched. The inline comment about building the key on every call becomes false, so it moves with the key logic into the helper, keeping the example and dropping the remark about waste.

There are no new imports, since the helpers only use StringBuilder, the exception classes and ResManager, which are already in use. The constants mirror exactly the three literals that exist today, so there is no risk of a typo changing which type is accepted. The package key format is probably used to group payments into batches, so its text has to stay byte for byte identical, and it does.

A test should pin down four cases. For "pay", the two class names and the exact key string are set. For "pay_for_capital_allocation" and "pay_for_salary", the respective exceptions carry the unchanged messages and implClassName, queryImplClassName and packageKey stay unset. For null and an arbitrary unknown type such as "foo", the formatted "未实现此业务类型：" message includes the value. A mock PaymentInfo can also verify that the account and flag getters are never called for the rejected types.

@@ -3,7 +3,7 @@
  * only the "pay" sub-business type. For it, appendData assigns CompanyPayImpl for payment,
  * CompanyQueryPayImpl for result queries, and a package key built from the account, same-bank and
  * urgent flags. Capital allocation, salary and any other type are rejected with a service
- * exception.
+ * exception before anything is written to the payment, so rejected payments are left untouched.
  */
 package kd.ebg.aqap.banks.lzccb.dc.service.payment;
 
@@ -20,6 +20,13 @@
  * 对公预处理
  */
 public class PretreatmentImpl implements IPretreat {
+
+    private static final String SUB_BIZ_PAY = "pay";
+
+    private static final String SUB_BIZ_CAPITAL_ALLOCATION = "pay_for_capital_allocation";
+
+    private static final String SUB_BIZ_SALARY = "pay_for_salary";
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return false;
@@ -47,9 +54,46 @@
 
     @Override
     public void appendData(PaymentInfo paymentInfo) {
+        String subBizType = paymentInfo.getSubBizType();
+        // Unsupported types are rejected before anything is read from or written to paymentInfo.
+        checkSupported(subBizType);
+
+        // Only "pay" passes the check above.
+        paymentInfo.setImplClassName(CompanyPayImpl.class.getName());
+        paymentInfo.setQueryImplClassName(CompanyQueryPayImpl.class.getName());
+        paymentInfo.setPackageKey(buildPackageKey(paymentInfo));
+    }
+
+    @Override
+    public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
+        return null;
+    }
+
+    /**
+     * 校验子业务类型，仅支持对公支付
+     */
+    private void checkSupported(String subBizType) {
+        if (SUB_BIZ_PAY.equals(subBizType)) {
+            return;
+        }
+        if (SUB_BIZ_CAPITAL_ALLOCATION.equals(subBizType)) {
+           throw new EBServiceException(ResManager.loadKDString("划拨业务暂不支持。","PretreatmentImpl_0", "ebg-aqap-banks-lzccb-dc", new Object[0]));
+        }
+        if (SUB_BIZ_SALARY.equals(subBizType)) {
+            throw new EBServiceException(ResManager.loadKDString("暂不支持代发业务。","PretreatmentImpl_1", "ebg-aqap-banks-lzccb-dc", new Object[0]));
+        }
+        // Any type not matched above, including null, is rejected with the type value placed
+        // in the message, so a null type shows as "null".
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("未实现此业务类型：%s","PretreatmentImpl_2", "ebg-aqap-banks-lzccb-dc", new Object[0]), subBizType));
+    }
+
+    /**
+     * 组包键：账号、同行、加急
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo) {
         // Example: account 123, same bank, not urgent gives
-        // "accNo=123;sameBank=true;urgent=false". The key is built on every call but stored only
-        // on the pay branch.
+        // "accNo=123;sameBank=true;urgent=false".
         StringBuilder packageKey = new StringBuilder();
         packageKey.append("accNo=")
                 .append(paymentInfo.getAccNo())
@@ -59,27 +103,6 @@
                 .append(";")
                 .append("urgent=")
                 .append(paymentInfo.is2Urgent());
-
-        if ("pay_for_capital_allocation".equals(paymentInfo.getSubBizType())) {
-           throw new EBServiceException(ResManager.loadKDString("划拨业务暂不支持。","PretreatmentImpl_0", "ebg-aqap-banks-lzccb-dc", new Object[0]));
-        } else if ("pay_for_salary".equals(paymentInfo.getSubBizType())) {
-            throw new EBServiceException(ResManager.loadKDString("暂不支持代发业务。","PretreatmentImpl_1", "ebg-aqap-banks-lzccb-dc", new Object[0]));
-
-        } else if ("pay".equals(paymentInfo.getSubBizType())) {
-            paymentInfo.setImplClassName(CompanyPayImpl.class.getName());
-            paymentInfo.setQueryImplClassName(CompanyQueryPayImpl.class.getName());
-            paymentInfo.setPackageKey(packageKey.toString());
-        }else{
-            // Any type not matched above, including null, is rejected with the type value placed
-            // in the message, so a null type shows as "null".
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("未实现此业务类型：%s","PretreatmentImpl_2", "ebg-aqap-banks-lzccb-dc", new Object[0]), paymentInfo.getSubBizType()));
-        }
-
-    }
-
-    @Override
-    public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
-        return null;
+        return packageKey.toString();
     }
 }
